When MainViewModel is created for a logged-in user whose GUID is not available yet, the feature-flag client is never started. Nothing in the view model tries again, so the user stays without their flags, and possibly without Instabug, for as long as that view model lives. The client should start under the user's own GUID once a successful token refresh makes it available, and Instabug should then follow its flag. A logged-in user must still never be registered under the anonymous key, and users whose client starts at creation should notice no difference.

The init block makes a single attempt to start the feature-flag client. If featureFlagProvider.ldClient does not report itself initialized, the block picks an identifier: the fixed key "AND-anonymous-user" for a logged-out user, or authManager.getGuid() for a logged-in one. The call to featureFlagProvider.initialize sits inside identifier?.let, so a null GUID means that the call does not happen at all.

Skipping the call is a sensible reaction to a null GUID, and the existing comment says that it is intended. The fault is that the skip is final. The block does not record that the start is still owed, and it carries on to the Instabug check, the notification channels and ready = true as if the client had been started. The comment above ready says that true means every step above has run, which is not so in this case.

Take a user for whom userDataManager.isLoggedIn() is true and getGuid() returns null at creation. Under the present code identifier becomes null, initialize is not called, and isFeatureFlagEnabled(FeatureFlag.INSTABUG) is asked without a started client, so it probably answers with a default. Suppose a token refresh then succeeds and getGuid() starts returning "g-123". onMsalRefresh only passes the result to MainViewModelCallback, so initialize is still never called. With the new behaviour the same refresh leads to initialize("g-123", false), followed by a second look at the Instabug flag.

The obvious shortcut is to fall back to the anonymous key when the GUID is null. I reject it because the present comment rules it out, and with good reason: a logged-in person would be evaluated as an anonymous user and could receive the wrong flag values. It would also make matters worse later, because the client would then count as initialized and the check in the init block would see no need to start it under the real GUID.

The better moment is a successful refresh. The comment on onMsalRefresh says that the refresh hands its new access token to authManager, and authManager is also the object that supplies the GUID. It is therefore probable that getGuid() has an answer once that has happened, although I still have to check that in AuthSession. The retry has to come after MainViewModelCallback has run, since asking earlier could meet the same null. Attaching it with also keeps that order and leaves the return type of onMsalRefresh exactly as it is, which matters because the main activity calls that method from its own callback.

I also consider retrying from the query methods, whenever somebody asks about a flag. That would give a simple question the side effect of starting a client, and it would repeat the attempt at moments when nothing about the GUID has changed. A refresh result is a real event after which the answer can differ, so I keep the retry there. A refresh error brings no new token, so it has no reason to trigger an attempt, and the owed start simply waits for the next success.

The retry needs its own condition. Reusing the isInitialized() check alone would be wrong, because the client probably connects asynchronously and may report false for a while after initialize has been called. A refresh arriving in that window would start it a second time for a user whose first start was fine. So startFeatureFlags records in featureFlagsAwaitGuid whether the start was skipped for lack of a GUID, and only that case is resumed. The isInitialized() check still has a place in the resume path, in case some other part of the program has started the shared client in the meantime. The view model then clears the flag and does not call initialize again.

Moving the identifier choice into startFeatureFlags lets creation and retry follow one rule. It also removes a small inconsistency: today isLoggedIn() is read once to choose the key and again to compute the second argument of initialize. If the login state changed between the two reads, a GUID could be sent as anonymous, or the anonymous key as a known user. Reading the state once into loggedIn means that the key and the argument always describe the same user.

Instabug has to be part of the fix, because its flag is evaluated right after the client start. If only the client were resumed, Instabug would stay off for a user whose flag says it should be on. On the other hand, the flag's default might already have turned it on at creation, and I do not want ActivityInjector.setUpInstabug to run twice in one view model. The instabugSetUp field covers this. At creation the order is unchanged: client, Instabug, then notification channels. If the client has not received its values immediately after initialize, the Instabug check can still see a default, but the creation path has that same limit today and I leave it alone.

Both new fields must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below the block would reset the field to false after startFeatureFlags had set it to true, and the retry would silently never happen. That is easy to break by tidying the class, so a comment beside the fields says so.

Some edge cases follow from sharing the rule. If the GUID is still null after a refresh, startFeatureFlags sets featureFlagsAwaitGuid again, Instabug is not re-evaluated, and a later refresh gets another chance. If the user has logged out before the refresh result arrives, the retry starts the client with "AND-anonymous-user" and true, which is what creation does for a logged-out user. For someone logged out from the beginning, the call is initialize("AND-anonymous-user", true) both before and after the change, and later refreshes do nothing more.

I keep ready set at the end of the init block even when the client is waiting. Delaying it until a refresh succeeds could hold up whatever waits for it, perhaps indefinitely when offline. Its comment has to admit the exception, though, and the file header should mention the later start. The one difference a caller can notice is that a flag-based answer such as isAzureWebLoginEnabled() may change after a refresh for a user who was waiting. I also assume that refresh results arrive on the main thread, which needs checking, since the two fields are plain variables.

A test should build the view model with a logged-in user and a null GUID, and assert that initialize is not called and ready is true. After onMsalRefresh with the GUID available, it should see exactly one initialize call with that GUID and false, and a second refresh should add none. Further cases should cover a GUID that is still null after the first refresh, a client that something else has started, and a GUID present from the outset with isInitialized() still false, where a refresh must not start the client again. With the Instabug flag on throughout, setUpInstabug should run only once.

@@ -1,7 +1,8 @@
 /*
  * Main screen view model that prepares app-wide services when it is created and answers session
  * and cache questions. Its init block starts the feature-flag client if needed, sets up Instabug
- * when flagged, and creates notification channels before marking itself ready. The query methods
+ * when flagged, and creates notification channels before marking itself ready. If a logged-in user
+ * has no GUID at that point, the client is started after a later token refresh. The query methods
  * read the customer repository cache, userDataManager and authManager. The MSAL handlers route
  * token results and errors to MainViewModelCallback.
  */
@@ -57,6 +58,16 @@
     val booleanObservable = ObservableBoolean(false)
     val observableValue = ObservableField<String>()
     val observableObject = ObservableField<Any?>()
+
+    // Both flags must stay above the init block: initializers run in textual order, so below it
+    // they would overwrite what the block has recorded.
+
+    /** The user is logged in but had no GUID, so the feature-flag client is still to be started. */
+    private var featureFlagsAwaitGuid = false
+
+    /** Keeps Instabug from being set up again when the feature-flag client starts late. */
+    private var instabugSetUp = false
+
     @JvmField
     val eventNotifier = SingleLiveEvent<Boolean>()
     /**
@@ -69,26 +80,14 @@
     init {
         // If LaunchDarkly is not initialized, initialize it before continuing.
         if (featureFlagProvider.ldClient?.isInitialized() != true) {
-
-            // When logged out, the client starts with this fixed anonymous key; when logged in,
-            // the GUID replaces it, and the second argument to initialize tells the client whether
-            // the user is anonymous.
-            var identifier: String? = "AND-anonymous-user"
-            if (userDataManager.isLoggedIn()) {
-                identifier = authManager.getGuid()
-            }
-
-            // A null GUID skips initialization entirely rather than falling back to the anonymous
-            // key.
-            identifier?.let { featureFlagProvider.initialize(it, !userDataManager.isLoggedIn()) }
+            startFeatureFlags()
         }
 
-        if (isFeatureFlagEnabled(FeatureFlag.INSTABUG)) {
-            ActivityInjector.setUpInstabug(isFeatureFlagEnabled(FeatureFlag.MOB_INSTABUG_PHASE2))
-        }
+        setUpInstabugIfEnabled()
 
         appNotificationManager.createAllChannels()
-        // Set last so that true means every step above has run.
+        // Set last so that true means every step above has run. The one exception is a feature-flag
+        // client that waits for the GUID: it does not hold this back.
         ready = true
     }
 
@@ -110,6 +109,45 @@
             || (!customerRepository.cache.getRefreshFlag(false) && !userDataManager.hasRefreshData())
     }
 
+    /**
+     * Starts the feature-flag client for the current user, or records that the start has to wait
+     * because the user is logged in without a GUID.
+     */
+    private fun startFeatureFlags() {
+        // Read once, so that the key and the anonymous argument describe the same user.
+        val loggedIn = userDataManager.isLoggedIn()
+
+        // When logged out, the client starts with this fixed anonymous key; when logged in, the
+        // GUID replaces it.
+        val identifier: String? = if (loggedIn) authManager.getGuid() else "AND-anonymous-user"
+
+        // A null GUID postpones initialization rather than falling back to the anonymous key.
+        featureFlagsAwaitGuid = identifier == null
+
+        // The second argument tells the client whether the user is anonymous.
+        identifier?.let { featureFlagProvider.initialize(it, !loggedIn) }
+    }
+
+    /** Makes up for a start that was postponed; does nothing when none is owed. */
+    private fun resumeFeatureFlags() {
+        if (!featureFlagsAwaitGuid) return
+
+        if (featureFlagProvider.ldClient?.isInitialized() == true) {
+            // The client has been started elsewhere in the meantime.
+            featureFlagsAwaitGuid = false
+        } else {
+            startFeatureFlags()
+        }
+
+        if (!featureFlagsAwaitGuid) setUpInstabugIfEnabled()
+    }
+
+    private fun setUpInstabugIfEnabled() {
+        if (instabugSetUp || !isFeatureFlagEnabled(FeatureFlag.INSTABUG)) return
+        ActivityInjector.setUpInstabug(isFeatureFlagEnabled(FeatureFlag.MOB_INSTABUG_PHASE2))
+        instabugSetUp = true
+    }
+
     /** The session is active while the signed-in user's id token is held. */
     fun isSessionActive(): Boolean = authManager.hasIdToken()
 
@@ -125,8 +163,12 @@
      */
     fun onMsalError(message: String) = MainViewModelCallback(this, 1).invoke(message)
 
-    /** A silent refresh hands its new access token to authManager. */
-    fun onMsalRefresh(result: IAuthenticationResult) = MainViewModelCallback(this, 2).invoke(result)
+    /**
+     * A silent refresh hands its new access token to authManager. The GUID may be available from
+     * then on, so a feature-flag client that waits for it is started afterwards.
+     */
+    fun onMsalRefresh(result: IAuthenticationResult) =
+        MainViewModelCallback(this, 2).invoke(result).also { resumeFeatureFlags() }
 
     fun onMsalRefreshError(message: String) = MainViewModelCallback(this, 1).invoke(message)
 
